The logout flow does not survive the activity being recreated, for example by a rotation or a theme change. If that happens while the biometric or device-credential prompt is open, a successful authentication no longer starts the logout progress. If it happens while the progress dialog is showing, the restored dialog is never dismissed when the presenter answers, so the spinner stays behind the result alert. Logout should carry on normally across a configuration change: authentication should still lead to the progress step, and the progress dialog should always be closed when the result arrives.

Two parts of this screen hold state that the framework can carry across recreation, but the activity does not reconnect to it. The first is the biometric prompt. requestBiometricAuth builds a new BiometricPrompt, with a fresh BiometricCallback bound to the current activity, only when the user presses the colored button in the setup dialog. The androidx biometric library keeps its own fragment alive across a configuration change. It can only hand the result to a callback that is registered again while the new activity is being created. Because nothing is registered in onCreate, a rotation during authentication leaves the recreated activity with no listener. The success path through BiometricCallback to startProgress then never runs, and the user sees nothing happen.

The second part is the progress dialog. displayProgressDialog shows the ProgressDialogFragment with a null tag and keeps it only in the logOutDialog field. The fragment manager restores the dialog fragment in the new activity, but the field starts out null there. When the presenter later calls showSubmitting or showPasswordChanged, the null checks skip the dismissal. The alert then opens over a spinner titled with string 2131953542 that nobody closes.

Take a concrete case. The user confirms twice, authenticates, and the progress dialog appears. The user then rotates the phone, and the presenter reports that logout can be submitted. Today the new activity's logOutDialog is null, showSubmitting dismisses nothing, and the 2131954013 alert appears with the old spinner still on screen. With the change, onCreate looks the fragment up by its tag and assigns it to logOutDialog. showSubmitting then dismisses it before showing the alert. In a second case the user rotates while the prompt is open and then authenticates. Today the result is lost. With the change, the prompt created in the new onCreate, with a BiometricCallback bound to the new activity, receives it and calls startProgress on that activity.

The fix follows the library's documented pattern. The BiometricPrompt becomes a field built in onCreate, using the main executor and a BiometricCallback for this activity. requestBiometricAuth keeps its capability check and still builds the PromptInfo with the 33023 authenticators, but it authenticates through the field instead of building a new prompt. Building the prompt object up front is cheap and shows nothing. The device check still decides whether authenticate runs or the 2131954007 alert appears, so behaviour on devices without suitable authenticators stays the same.

For the dialog, I show it with a fixed tag held in a private constant. In onCreate, after super.onCreate has restored the fragments, I read it back with findFragmentByTag. Both presenter callbacks already handle a null field, so they need no change. They simply find the field set after recreation. One option would be to reach for the dialog inside each callback instead. Restoring the field once keeps the single point of truth the field's comment describes, and I update that comment so it mentions the restore in onCreate.

Edge cases. On a first launch findFragmentByTag returns null and the field stays null as before. If the activity is recreated before any dialog was shown, nothing is found either. The cast to ProgressDialogFragment is safe because only displayProgressDialog uses that tag. Whether the presenter keeps polling after recreation depends on how the base activity keeps presenters, and that still has to be checked. If it is recreated with the activity, the restored dialog would at least be dismissable, which is the state this change targets. BiometricCallback's constructor and its call to startProgress keep their current form, so that class needs no change.

The comment in requestBiometricAuth about what is built only when the device supports the authenticators now refers to the prompt info. The note about callbacks running on the main executor moves with the construction into onCreate. The Executor and ContextCompat imports are still used there, so no import changes.

A test should recreate the activity while the progress dialog is showing, then call showSubmitting. It should assert that no ProgressDialogFragment remains in the fragment manager and that the alert appears. A second test should recreate during authentication and check that a success result still leads to the progress dialog being shown.

@@ -40,10 +40,20 @@
 
 public class LogOutActivity extends PresenterActivity<LogoutPresenter> implements PasswordView {
     /**
-     * Null until displayProgressDialog runs, which is why both presenter callbacks check it before
-     * dismissing.
+     * Tag the progress dialog is shown with, so a recreated activity can find the restored
+     * fragment again.
+     */
+    private static final String LOG_OUT_DIALOG_TAG = "log_out_progress";
+    /**
+     * Null until displayProgressDialog runs or onCreate finds a restored dialog, which is why both
+     * presenter callbacks check it before dismissing.
      */
     private ProgressDialogFragment logOutDialog;
+    /**
+     * Built in onCreate so an authentication in progress delivers its result to the recreated
+     * activity after a configuration change.
+     */
+    private BiometricPrompt biometricPrompt;
     /**
      * The same instance createPresenter returns, kept for direct calls such as startPolling and
      * deleteSession.
@@ -117,7 +127,7 @@
 
     private void displayProgressDialog() {
         logOutDialog = ProgressDialogFragment.newInstance(getString(2131953542));
-        logOutDialog.show(getSupportFragmentManager(), null);
+        logOutDialog.show(getSupportFragmentManager(), LOG_OUT_DIALOG_TAG);
         // Polling starts only after the dialog is showing, so presenter callbacks have a dialog to
         // dismiss.
         logoutPresenter.startPolling();
@@ -130,13 +140,8 @@
     private void requestBiometricAuth(DialogInterface dialogInterface, int i) {
         // 33023: weak biometrics or device credential
         if (UiUtils.canAuthenticateBiometrics(this, 33023)) {
-            Executor mainExecutor = ContextCompat.getMainExecutor(this);
-            // The callbacks run on the main executor, so BiometricCallback can show dialogs and
-            // fragments directly.
-            BiometricPrompt biometricPrompt = new BiometricPrompt(this, mainExecutor, new BiometricCallback(this));
-
-            // The allowed authenticators match the capability check above, so the prompt is built
-            // only when the device supports them.
+            // The allowed authenticators match the capability check above, so the prompt info is
+            // built only when the device supports them.
             BiometricPrompt.PromptInfo biometricPromptInfo = new BiometricPrompt.PromptInfo.Builder()
                     .setTitle(getString(2131951887))
                     .setSubtitle(getString(2131954005))
@@ -233,6 +238,15 @@
 
         UiUtils.applyBottomPadding(this.findViewById(R.id.root_layout));
 
+        // A progress dialog shown before recreation is restored by the fragment manager, so pick it
+        // up again for the presenter callbacks to dismiss.
+        logOutDialog = (ProgressDialogFragment) getSupportFragmentManager().findFragmentByTag(LOG_OUT_DIALOG_TAG);
+
+        Executor mainExecutor = ContextCompat.getMainExecutor(this);
+        // The callbacks run on the main executor, so BiometricCallback can show dialogs and
+        // fragments directly.
+        biometricPrompt = new BiometricPrompt(this, mainExecutor, new BiometricCallback(this));
+
         // The long-press chooser is registered only outside production or for admin users. The
         // plain click below is always registered.
         if (!AppPrefs.getEnvironment(this).isProduction() || getUserSession().isAdmin()) {
